In the dot-to-dot quiz a line can only be built by tapping each dot separately. Pressing a dot and sliding to the next, the natural way to join dots, connects nothing. Learners should be able to draw through the dots in one stroke, with a loose line following the finger. The dot where the stroke starts counts as chosen, as if tapped; dots already in the path are passed over. Tapping must keep working, and revealed or disabled quizzes must not react. A stroke that starts on an enabled dot should no longer scroll the page; a second finger ends it.

The only input the view understands today is a click. Each dot reports to onClick, which returns at once while locked is set, enables every dot when an unselected start dot is tapped, and then either cuts the path back or appends the dot before making it the last one. There is no touch handling of its own in that part of the class, so a finger that presses a dot and slides away produces no click, and nothing is joined.

That is an odd limit for a connect-the-dots exercise. A shape with ten dots takes ten separate taps, and the movement a child makes on paper has no effect. The drawing code has the same gap: onDraw paints the finished lines held by lineLayer and has no notion of a line still being drawn.

The rules for choosing a dot already exist in the body of onClick, and I do not want a second copy for strokes. I move that body into pickDot and let both onClick and the stroke call it. Whatever a tap does to the path, the enabled dots and the saved answer, a dot reached by sliding then does too, because it is the same routine. The locked check stays in onClick, and the stroke makes its own check when the finger goes down.

For the touch events I use the platform's interception mechanism rather than a touch listener on every dot. The dots are children and receive the press first, so the quiz view watches in onInterceptTouchEvent and takes over only once the finger has moved further than the platform's touch slop. Below that distance the dot keeps the gesture and its click arrives as it does now. A listener per dot would have to translate coordinates between views and would fight with the click handling.

A stroke can only start on an enabled dot. That keeps the rule that only start dots respond at first, and it means disableInsert blocks strokes as well as taps. When the stroke begins, the pressed dot goes through pickDot unless it is already the last dot. The order matters: picking a start dot enables the others, so it has to happen before the finger position is checked against the remaining dots.

Take a fresh quiz with start dot A and a second dot B, and a finger that presses A, slides to B and lifts. Under the present lines the press on A never becomes a click, so the path stays empty. Under the new ones, passing the slop picks A, which enables B, and reaching B picks B, so the path is A, B with one line between them.

A path can also be corrected in one movement. With A, B, C chosen and the finger sliding from B to D, B is activated, so pickDot cuts the path back to B, and D is then appended, giving A, B, D. Today that takes a tap on B and another on D.

During a stroke I ignore any dot that is already activated. The tap rule would cut the path back there, which is right for a deliberate tap but harmful for a finger that merely crosses an earlier dot on its way across the shape. I considered letting a slide back to the previous dot undo the last segment, but the same crossing would then silently lose work. The last dot is skipped as well, because the finger rests on it for many samples and it must not be picked repeatedly.

Fast strokes need care, since the platform delivers a limited number of positions. I read the batched historical positions of each move and also walk the straight segment between consecutive positions in steps no longer than the slop. With a slop of 24 pixels and samples at x 100 and x 340 on the same height, the walk visits 124, 148, 172, 196, 220 and so on, and a dot spanning 200 to 240 is hit at 220. Checking only the two samples would jump straight over it. A dot narrower than the slop could still be missed, which I accept.

The page around the quiz probably scrolls or swipes, and its own slop may be reached before mine. I therefore ask the parent not to intercept as soon as an enabled dot is pressed, rather than when the stroke begins. The visible consequence is that a swipe starting on an enabled dot no longer moves the page; swipes starting elsewhere are not claimed. A second finger ends the stroke and gives control back to the parent, so a pinch can still be recognised, and dots joined up to that point stay joined.

The stroke must not outlive a change of state. Clearing the answer empties the path and sets lastDot to null, revealing sets locked, and disableInsert turns the dots off, and any of these could arrive while a finger is still down. Each of them ends the stroke. Picking a dot might also lead other code to clear or lock the quiz, so the walk along a segment checks on every step that the stroke is still active.

The loose line is drawn in onDraw after the finished ones, from the middle of lastDot to the finger, and only while a stroke is active. I keep it out of lineLayer because it is not part of the path and changes with every move. It is plain grey, so it gives no hint about whether the next connection is right. Its start comes from the dot's position and size within this view, the same coordinates in which the touch arrives.

Tests can drive the view with synthetic motion events. They should pin down that a slide from the start dot across two others gives the same answer as three taps, that a press shorter than the slop still acts as a tap, and that crossing an earlier dot leaves the path alone. They should also cover a stroke on a locked or disabled quiz having no effect, a release in empty space keeping the joined dots, and one long move picking up a dot between its ends.

Nothing changes for existing users of the class. The quiz factory still builds it from a context and an index, and the test that reads isCorrect meets the same method. The comments that speak only of taps, on lastDot, on locked and at the head of the class, would become untrue, so they have to mention strokes too.

@@ -1,6 +1,8 @@
 /*
- * Runs a connect-the-dots quiz in which dots built from the quiz data are tapped in order. Each
- * tap either extends or cuts back the ordered selectedDots list, and the lines between consecutive
+ * Runs a connect-the-dots quiz in which dots built from the quiz data are tapped in order, or
+ * joined by dragging a finger from dot to dot. Each tap either extends or cuts back the ordered
+ * selectedDots list; a drag picks the dot it starts on like a tap and then only extends the list,
+ * with a loose line following the finger. The lines between consecutive
  * dots are kept in a LineLayer and drawn in onDraw. Only start dots are enabled at first, and
  * tapping an unselected start dot enables all dots. Each change to the selection is serialized and
  * saved through updateAnswer, which also posts an AnswerChange event. Revealing locks input, and
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,11 +45,18 @@
     public static final String TAG = "ddq";
 
     /**
+     * Look of the loose line between the last dot and the finger. The colour is neutral, so it
+     * says nothing about whether the next connection is right.
+     */
+    private static final float DRAG_LINE_WIDTH_DP = 3f;
+    private static final int DRAG_LINE_COLOR = Color.GRAY;
+
+    /**
      * Null until addDots receives at least one dot entry.
      */
     private SequenceDot[] dots;
     /**
-     * The most recently tapped dot; each new line starts from it.
+     * The dot most recently tapped or reached by a drag; each new line starts from it.
      */
     private SequenceDot lastDot;
     /**
@@ -55,10 +68,30 @@
      */
     private int totalSteps = 0;
     /**
-     * Set by onRevealAnswer and cleared by onUnrevealAnswer; while it is set, dot taps are
-     * ignored.
+     * Set by onRevealAnswer and cleared by onUnrevealAnswer; while it is set, dot taps and drags
+     * are ignored.
      */
     private boolean locked = false;
+
+    /**
+     * The enabled dot under the finger when it went down; null when no drag can start or run.
+     */
+    private SequenceDot pressedDot;
+    /**
+     * True from the moment the finger has moved past the touch slop until the drag ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Last known finger position in this view's coordinates. Until the drag begins it stays at
+     * the point where the finger went down.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Distance in pixels the finger may move before a press becomes a drag.
+     */
+    private int touchSlop;
+    private Paint dragLinePaint;
 
     private LineLayer lineLayer;
     private View revealView;
@@ -70,6 +103,12 @@
         super(context, pageIndex);
         // ViewGroups skip onDraw by default; this lets onDraw paint the lines.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragLinePaint.setColor(DRAG_LINE_COLOR);
+        dragLinePaint.setStyle(Paint.Style.STROKE);
+        dragLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        dragLinePaint.setStrokeWidth(DRAG_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         lineLayer = new LineLayer();
         selectedDots = new ArrayList<>();
         revealView = QuizViewHelper.getRevealView(context, this);
@@ -153,6 +192,8 @@
     @Override
     public void clearAnswer() {
         super.clearAnswer();
+        // A drag still running would go on extending the path that is emptied here.
+        stopDrag();
         // Only start dots are enabled again, as before the first tap.
         selectedDots = new ArrayList<>();
         lastDot = null;
@@ -248,11 +289,13 @@
             }
             clearCheckState();
         }
+        stopDrag();
         locked = true;
     }
 
     @Override
     public void disableInsert() {
+        stopDrag();
         if (dots == null || dots.length == 0) {
             return;
         }
@@ -439,20 +482,178 @@
             return;
         }
         if (v instanceof SequenceDot) {
-            SequenceDot dot = (SequenceDot) v;
-            // Tapping a start dot that is not the current one enables every dot.
-            if (dot.isStartDot() && !dot.isSelected()) {
-                enableDots();
-            }
-            // An activated dot is already inside the path, so tapping it cuts the path back to
-            // that dot; any other dot is appended.
-            if (dot.isActivated()) {
-                truncateSelection(dot);
-            } else {
-                selectDot(dot);
-            }
-            setLastDot(dot);
-        }
+            pickDot((SequenceDot) v);
+        }
+    }
+
+    /**
+     * Applies the choice of one dot to the path, whether it was tapped or reached by a drag.
+     */
+    private void pickDot(SequenceDot dot) {
+        // Picking a start dot that is not the current one enables every dot.
+        if (dot.isStartDot() && !dot.isSelected()) {
+            enableDots();
+        }
+        // An activated dot is already inside the path, so picking it cuts the path back to that
+        // dot; any other dot is appended.
+        if (dot.isActivated()) {
+            truncateSelection(dot);
+        } else {
+            selectDot(dot);
+        }
+        setLastDot(dot);
+    }
+
+    // ------------------------------------------------------------------------
+    // - dragging from dot to dot
+    // ------------------------------------------------------------------------
+    /**
+     * Watches the touches that go to the dots and takes them over once a press on an enabled dot
+     * has turned into a drag. Shorter presses stay with the dot and end as a normal click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDot != null && isPastSlop(event.getX(), event.getY())) {
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event);
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The dots joined so far stay joined.
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the dot under a new press. The parent is held off right away, because it could
+     * otherwise start scrolling before the finger has moved far enough for a drag.
+     */
+    private void armDrag(float x, float y) {
+        stopDrag();
+        if (locked) {
+            return;
+        }
+        pressedDot = findDotAt(x, y);
+        if (pressedDot != null) {
+            dragX = x;
+            dragY = y;
+            holdParentTouches(true);
+        }
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        return Math.hypot(x - dragX, y - dragY) > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The pressed dot counts as tapped. This comes first, since picking a start dot enables
+        // the dots the finger may already have reached.
+        if (pressedDot != lastDot) {
+            pickDot(pressedDot);
+        }
+        followDrag(event);
+    }
+
+    /**
+     * Follows the finger through every position in the event, including the batched ones.
+     */
+    private void followDrag(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackDrag(event.getX(), event.getY());
+        invalidate();
+    }
+
+    /**
+     * Walks from the last finger position to the given one in steps no longer than the touch
+     * slop, so that a fast drag does not jump over a dot.
+     */
+    private void trackDrag(float x, float y) {
+        float startX = dragX;
+        float startY = dragY;
+        double distance = Math.hypot(x - startX, y - startY);
+        int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, touchSlop)));
+        // Picking a dot may lead to the drag being stopped, so this is checked on every step.
+        for (int i = 1; dragging && i <= steps; i++) {
+            extendDrag(startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+        }
+        dragX = x;
+        dragY = y;
+    }
+
+    private void extendDrag(float x, float y) {
+        SequenceDot dot = findDotAt(x, y);
+        // Dots already in the path are passed over: crossing one must not cut the path back.
+        if (dot != null && dot != lastDot && !dot.isActivated()) {
+            pickDot(dot);
+        }
+    }
+
+    private void stopDrag() {
+        if (pressedDot == null) {
+            return;
+        }
+        pressedDot = null;
+        dragging = false;
+        holdParentTouches(false);
+        invalidate();
+    }
+
+    private void holdParentTouches(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Returns the enabled dot at the given position, or null. Later dots lie on top of earlier
+     * ones, so they are tried first.
+     */
+    private SequenceDot findDotAt(float x, float y) {
+        if (dots == null) {
+            return null;
+        }
+        for (int i = dots.length - 1; i >= 0; i--) {
+            SequenceDot dot = dots[i];
+            if (dot.isEnabled()
+                    && x >= dot.getX() && x < dot.getX() + dot.getWidth()
+                    && y >= dot.getY() && y < dot.getY() + dot.getHeight()) {
+                return dot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -460,6 +661,12 @@
         super.onDraw(g);
         if (lineLayer != null) {
             lineLayer.draw(g);
+        }
+        // The loose line is not part of the path, so it is kept out of the line layer.
+        if (dragging && lastDot != null) {
+            float startX = lastDot.getX() + lastDot.getWidth() / 2f;
+            float startY = lastDot.getY() + lastDot.getHeight() / 2f;
+            g.drawLine(startX, startY, dragX, dragY, dragLinePaint);
         }
     }
 
